A texture built from timed paths cannot tell the rest of the program which image to show at a given moment. When the parser creates a resource with a null base path and appends paths at timestamps, getResourcePath() still returns null. The timed entries are written into the parcel, but nothing on the Java side can read them back or resolve them. I want a public way to list the timed paths, find the path in effect at a given time, and get the last timestamp and the number of pairs writeParcel emits. The parcel bytes must stay exactly as they are.

TextureResource collects timed paths through addResourcePathAtTime, which appends a PathEntry and forces the type to TEXTURE_RES_TYPE_PATH. Those entries then reach only one place: writeParcel writes them as (time, path) pairs after a count. No getter exposes pathEntries. getResourcePath() returns only the base resourcePath field. The parser builds timed textures as new TextureResource(paramName, null) followed by addResourcePathAtTime(imgPath, ts), so for those resources getResourcePath() is null even though the object holds real paths. Any Java code that wants to preview, validate or log which image a texture shows at a given time has no way to find out.

The missing piece is the time-resolution rule, which today is only implied by the parcel. I have to state that rule on the Java side and keep it consistent with what writeParcel already does. The three fallback cases matter most. When the type is not greater than TEXTURE_RES_TYPE_INTERNAL, writeParcel writes no paths at all. When the type is path-like but the list is empty, it writes one pair: 0L and getResourcePath(). Otherwise it writes every entry in insertion order. The lookup should follow the same three cases. Internal gives null, because nothing path-related reaches the parcel. An empty list gives the base path at every time, because that path sits at time 0 and covers the whole timeline. A non-empty list picks among its entries.

Inside the list, the natural rule is "the latest entry whose time is not after the requested time". One question is what to do for a time earlier than every entry. Returning null there would leave a gap before the first keyframe, so I return the earliest entry's path. The list's first image then also covers the lead-in, the same way the empty-list fallback anchors at 0. Another question is duplicate timestamps. addResourcePathAtTime does not reject them, and I do not want to change that, so the later-added entry should win. I get this by comparing with >= when choosing the active entry and <= when tracking the earliest one. Then the earliest-entry fallback and a lookup exactly at that timestamp give the same answer.

One alternative the code suggests is to sort pathEntries on insertion, or to replace an entry that shares a timestamp. Either would simplify the lookup, but either would also change the order or number of pairs writeParcel emits. The reader on the other side follows the field order exactly, and I do not want to change what saved or transmitted parcels contain. So I leave the list as it is and resolve order in the lookup with one linear pass. Lists here are short, a handful of keyframes, so scanning beats keeping a parallel sorted structure.

To list the entries, I return Collections.unmodifiableList(pathEntries). PathEntry is already a public static class with a private constructor and static getTime/getPath accessors, so callers can read each entry but cannot create new ones. The unmodifiable wrapper keeps addResourcePathAtTime as the only way to add an entry, which matters because that method also flips resourceType. A caller adding through a mutable list would skip that switch, and the entry would silently stay out of the parcel for an internal resource. The wrapper is a view, so later additions and clear() show through it. That is fine and worth stating in the doc comment.

I also want the count that writeParcel writes to be available as a method, and writeParcel should call that method. Today the expression Math.max(1, pathEntries.size()) appears inline with a comment explaining it. A separate getPathCount() that returns 0 for internal types and Math.max(1, pathEntries.size()) otherwise gives callers the same number the reader will see, and it keeps the logic in one place. For path-type resources, writeParcel's call returns exactly the old value, and the int overload of writer.write is still used, so the bytes do not change. Internal types never reach that call, because it sits inside the resourceType > TEXTURE_RES_TYPE_INTERNAL branch. The 0 that getPathCount returns for them only tells callers that no pairs are written.

A companion getLastPathTime() returns the largest timestamp among the entries, or 0 when there are none or the type is internal. It matches the 0L that writeParcel writes in the fallback. Callers that want to know how long a timed texture runs before its last image takes over need this. It comes from a simple max over the list and does not depend on insertion order.

A worked example with the parser's pattern: new TextureResource("p", null).addResourcePathAtTime("a.png", 0).addResourcePathAtTime("b.png", 500). Before this work, getResourcePath() is null and no other method tells the caller anything about "a.png" or "b.png". Afterwards, resolving 250 gives "a.png", 500 and 900 give "b.png", and -10 gives "a.png" through the earliest-entry fallback. getPathCount() gives 2 and getLastPathTime() gives 500. writeParcel still writes "p", 2, the two mode ordinals, 2, 0L, "a.png", 500L, "b.png", as before.

A second example with out-of-order input: adding ("b.png", 500) and then ("a.png", 0). Resolving 100 gives "a.png", because only the time-0 entry is not after 100. Resolving 600 gives "b.png". The parcel still lists 500L/"b.png" first, which is insertion order and unchanged. With ("x", 0) and then ("y", 0), resolving 0 gives "y", and so does resolving -5, because ties favour the later entry in both comparisons.

For the name-only constructor, used for "from", "to" and "inputImageTexture", the type stays internal. The lookup returns null, getPathCount() is 0, getLastPathTime() is 0, and writeParcel writes only the four header fields, as it does now. A resource built with new TextureResource(name, "x.png") has the path type and an empty list. It resolves to "x.png" at any time, including negative ones, with a count of 1 and a last time of 0.

Some comments need updating. clear()'s comment already says a path-type resource writes resourcePath at time 0 afterwards. I extend it to say the lookup then resolves to resourcePath at every time, which follows from the empty-list branch. The writeParcel comment described the inline Math.max. It now points at getPathCount, and its example of two entries writing 2 versus none writing 1, 0L and resourcePath still holds. I also add a doc comment to getResourcePath saying it returns only the base path and pointing to the timed lookup, so nobody mistakes a null there for "no image".

One odd input is a resourceType outside the two constants, such as 0 or 3, passed to the four- or five-argument constructor. writeParcel treats anything above TEXTURE_RES_TYPE_INTERNAL as path-like, so I use the same comparison, not an equality check against TEXTURE_RES_TYPE_PATH. That keeps the new methods consistent with what the parcel would hold. A null path inside an entry is returned as-is, matching what writeParcel would write.

Tests should check the examples above: resolution between, at, after and before keyframes; ties at the same timestamp; out-of-order insertion; the empty-list fallback before and after clear(); and the internal case returning null with a count of 0. A parcel test should record the DataWriter calls for a two-entry resource and an empty path resource, and confirm the sequence and overloads match the current output exactly. The list view should throw on add and reflect a later addResourcePathAtTime.

Nothing in the existing public surface changes. The constructors, addResourcePathAtTime, clear, the getters and writeParcel keep their signatures and results. The only Java-side difference callers see is the new read-only methods, and the only new import is java.util.Collections.

@@ -9,6 +9,7 @@
 import com.alvaza.internal.editor.utils.DataWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextureResource {
@@ -83,22 +84,89 @@
     }
     /**
      * Empties only the timed entries; the type stays as it was, so a path-type resource then
-     * writes resourcePath at time 0.
+     * writes resourcePath at time 0 and getResourcePathAtTime resolves every time to it.
      */
     public TextureResource clear(){
         this.pathEntries.clear();
         return this;
     }
 
+    /**
+     * Read-only view of the timed entries in insertion order, the order writeParcel writes them.
+     * Entries can only be appended through addResourcePathAtTime, which also switches the type.
+     */
+    public List<PathEntry> getPathEntries(){
+        return Collections.unmodifiableList(pathEntries);
+    }
+
+    /**
+     * The base path only; timed paths added with addResourcePathAtTime are resolved by
+     * getResourcePathAtTime.
+     */
     public String getResourcePath(){
         return this.resourcePath;
     }
 
+    /**
+     * Resolves the path shown at the given time, following what writeParcel emits: internal
+     * types give null, a path type without timed entries gives resourcePath, otherwise the
+     * latest entry whose time is not after timeMs wins, later additions winning ties. Times
+     * before every entry fall back to the earliest entry.
+     */
+    public String getResourcePathAtTime(long timeMs){
+        if(getResourceType() <= TEXTURE_RES_TYPE_INTERNAL){
+            return null;
+        }
+        if(pathEntries.isEmpty()){
+            return getResourcePath();
+        }
+        PathEntry active = null;
+        PathEntry earliest = null;
+        for (PathEntry entry : pathEntries) {
+            if(earliest == null || entry.time <= earliest.time){
+                earliest = entry;
+            }
+            if(entry.time <= timeMs && (active == null || entry.time >= active.time)){
+                active = entry;
+            }
+        }
+        return PathEntry.getPath(active != null ? active : earliest);
+    }
+
     public int getResourceType() {
         return resourceType;
     }
     public String getTextureName() {
         return textureName;
+    }
+
+    /**
+     * Number of (time, path) pairs writeParcel emits: 0 for internal types, otherwise at least 1
+     * because an empty list still writes resourcePath at time 0.
+     */
+    public int getPathCount(){
+        if(getResourceType() <= TEXTURE_RES_TYPE_INTERNAL){
+            return 0;
+        }
+        return Math.max(1, pathEntries.size());
+    }
+
+    /**
+     * Largest timestamp among the timed entries, or 0 when there are none or the type is internal.
+     */
+    public long getLastPathTime(){
+        if(getResourceType() <= TEXTURE_RES_TYPE_INTERNAL){
+            return 0L;
+        }
+        long last = 0L;
+        boolean found = false;
+        for (PathEntry entry : pathEntries) {
+            if(!found || entry.time > last){
+                last = entry.time;
+                found = true;
+            }
+        }
+        return last;
     }
     /**
      * A null mode from a constructor reads back as Linear, which keeps ordinal() in writeParcel
@@ -118,9 +186,9 @@
         writer.write(getWarpMode().ordinal());
         writer.write(getFilterMode().ordinal());
         if(getResourceType() > TEXTURE_RES_TYPE_INTERNAL){
-            // The count is at least 1 because the fallback still writes one pair: two entries
-            // write 2 and two (time, path) pairs, while none writes 1, 0L and resourcePath.
-            writer.write(Math.max(1, pathEntries.size()));
+            // getPathCount is at least 1 here because the fallback still writes one pair: two
+            // entries write 2 and two (time, path) pairs, while none writes 1, 0L and resourcePath.
+            writer.write(getPathCount());
             if(pathEntries.size() > 0){
                 for (PathEntry entry : pathEntries) {
                     writer.write(PathEntry.getTime(entry));
